Binding a camera cell in the multi-device grid does more work than the cell needs. Every time a cell scrolls back into view or is refreshed, a new tap handler is created for it, and its name is set again even when it already shows that name. This runs repeatedly during scrolling and on every refresh, adding garbage and possible text layout when frames are tightest. Make rebinding a cell cheap. What the grid shows, and which camera a tap reports to the registered listener, must stay exactly as today.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a cell is about to show a position, so a fling through the grid calls it once for each cell that comes into view, and a full refresh calls it for each cell on screen. Whatever it does is paid for during a frame, so it is the place where small repeated costs matter most in this adapter.

Today each bind does two things. It calls setText on titleName with the camera's name, unconditionally, and it builds a new anonymous View.OnClickListener and hands it to the item view. The listener is rebuilt because it captures position as a final parameter: a recycled cell still carries a closure for its earlier position, and the only way to correct that is to replace the object. The existing comment says as much.

So the allocation exists only to carry one int. If the holder keeps that int itself, a single handler can serve the cell for its whole life and a bind only has to store a number. ItemViewHolder is already an inner class of the adapter, so it can reach mOnItemClickListener and mCameraInfoList directly. I make the holder itself the View.OnClickListener, which avoids even one extra object per cell, and attach it in onCreateViewHolder, which runs far less often than binding.

The obvious alternative is to ask the holder for getAdapterPosition() inside the click handler. I decide against it because it does not give the same answers as the present code. It returns NO_POSITION between a full refresh and the next layout pass, so a tap in that window would have to be dropped, and it shifts when items are inserted or moved without the cell being rebound. The present closure uses the position from the last bind, and a boundPosition field reproduces precisely that.

Another option is to store the CameraInfoEx in the holder at bind time. That too would alter behaviour in a subtle way. The closure captures the position, not the camera, and looks it up in mCameraInfoList when the tap arrives. The class comment says the adapter shares the caller's list and that setData swaps the reference without notifying, so the list can differ between bind and tap. Keeping the lookup in onClick means the listener receives the same object it would receive now.

The name is the second cost. Setting text on a TextView rebuilds its internal state and may request a layout, even if the characters are identical. On a refresh where most names have not changed, that is work with no visible result. I compare the name with what titleName already holds, using TextUtils.equals, and call setText only if they differ. Comparing with the view's own text, rather than a remembered string, means there is no second copy to drift out of step if something else writes to that view.

Take a cell showing position 2 with the name "Hall", rebound to position 2 after a refresh. Under the present lines it gets setText("Hall") again and a fresh listener capturing 2. Under the new lines the comparison finds "Hall" equal to "Hall", setText is skipped, and boundPosition is set to 2 again. A tap calls onItemClick with mCameraInfoList.get(2) in both cases.

Now let the same cell be recycled for position 14, named "Yard". Today that means setText("Yard") and a new listener capturing 14. With the change, "Hall" and "Yard" differ, so setText runs once, and boundPosition becomes 14. A tap then looks up index 14, as before. The trap to avoid is two cameras with the same name, say "Camera" at positions 3 and 9: the text is skipped, but the position must still move from 3 to 9, or the tap would report the wrong camera. That is why the position is stored outside the name check.

A null name also deserves a look. The present setText(null) leaves the cell empty. TextUtils.equals treats an empty text and null as different, so the new code still calls setText(null), and the cell ends up empty just the same. It costs a redundant call in that rare case, which I accept rather than add a special branch. On a first bind the view holds whatever the layout gave it, and the comparison covers that too.

The timing of listener registration has to hold as well. The activity constructs the adapter and calls setOnItemClickListener on it with its own implementation. Because onClick reads mOnItemClickListener when the tap happens, as the anonymous listener does now, a listener registered after cells are created or bound still gets the tap, and a missing listener still means the tap is ignored. Before the first bind boundPosition is RecyclerView.NO_POSITION, but a cell is only displayed after it has been bound, so onClick should not run with that value.

I leave one weakness as it is: if the list is swapped for a shorter one and no notify follows, a tap on a cell bound beyond its end fails in the lookup, both now and afterwards. Guarding against that would be a change in behaviour, not a saving in bind cost, so it does not belong here. The thumbnail and offline views also stay untouched by binding.

A test should bind one holder to two positions in turn and check that a tap reports the camera at the second, including when both cameras share a name. It should also check that the text follows a changed name, that a listener set after binding receives the tap, and that replacing the list without a rebind makes the tap read the new list at the bound position. For the saving itself, a test could count setText calls on a rebind with an unchanged name and expect none.

@@ -3,12 +3,17 @@
  * registered listener. The adapter keeps a reference to the caller's list rather than a copy.
  * setData only swaps that reference without notifying the RecyclerView, so the grid shows the new
  * items only after a separate notify call. A null list counts as empty.
+ *
+ * Binding runs for every cell that scrolls into view, so it is kept cheap: the tap handler is
+ * attached once when a cell is created, and a bind records the position and touches the name
+ * view only if the name differs from the one already shown.
  */
 package com.oblatix.localmgt.landevice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +55,22 @@
 
     @Override
     public LanMultiDeviceAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.lan_device_camera_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(
+                mLayoutInflater.inflate(R.layout.lan_device_camera_item, parent, false));
+        // The holder handles the taps of its own cell for as long as the cell lives, however
+        // often it is recycled.
+        holder.itemView.setOnClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LanMultiDeviceAdapter.ItemViewHolder holder, final int position) {
         // Only the name is bound; the thumbnail and offline views of the holder are left as
         // inflated.
-        holder.titleName.setText(mCameraInfoList.get(position).getCameraName());
-        // The listener is replaced on each bind because a recycled cell's previous closure
-        // captured another position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives the tap; the position is the one captured at bind time.
-                    mOnItemClickListener.onItemClick(mCameraInfoList.get(position));
-                }
-            }
-        });
+        holder.bindName(mCameraInfoList.get(position).getCameraName());
+        // Recorded on every bind, even if the name is unchanged: two cameras may share a name,
+        // and a recycled cell still holds its previous position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,7 +84,11 @@
         }
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Position passed to the latest bind. Taps use this rather than getAdapterPosition(),
+        // which is NO_POSITION between a full refresh and the next layout.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.iv_camera_thum)
         ImageView myContent;
@@ -98,6 +103,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the name, leaving the view alone if it already holds the same text, since
+         * setting it again may cost a text layout.
+         */
+        void bindName(String cameraName) {
+            if (!TextUtils.equals(titleName.getText(), cameraName)) {
+                titleName.setText(cameraName);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                // The listener field and the list are read at click time, so a listener set
+                // after binding still receives the tap; the position is the one recorded at
+                // bind time.
+                mOnItemClickListener.onItemClick(mCameraInfoList.get(boundPosition));
+            }
+        }
     }
 
     //View的点击事件
